The payment confirmation dialog assumes a landscape screen. It always puts the details pane beside the action pane, fixes the details pane at 3/5 of the display width and gives each button 2/15 of it. When it is shown from a portrait activity, the action pane is left with a narrow strip. The logos, carrier title and the two buttons are squeezed into that strip, and the buttons become very narrow. On portrait screens the two panes should be stacked, each using the full width, with buttons sized to match. Landscape screens should look exactly as they do now.

The constructor reads the display width through getScreenWidth and the height from a separate DisplayMetrics call, both in the current orientation. Everything after that is built for a wide screen. The root rlLayout is a horizontal LinearLayout. linearTop is given a fixed pixel width of 3/5 of the display and FILL_PARENT height. The right pane is FILL_PARENT, so it takes whatever width is left. The two buttons each get 2/15 of the display width. The screenSize value looks like an attempt to adapt, but it only picks between two branches that set identical layout params. Nothing actually reacts to orientation.

Take a 480x800 portrait display. The details pane gets 480*3/5 = 288 pixels and the action pane gets the remaining 192. Each button gets 480*2/15 = 64 pixels. The logo row alone needs a 90-unit image, a separator and a 50-unit image plus paddings, all run through dip2px, so it probably does not fit in 192 pixels on most densities. The buttons end up barely wider than their two-character labels. The same device in landscape (800x480) gives 480, leaving 320 for the action pane, and buttons of 1600/15 = 106. That is the case the layout was tuned for.

I want a portrait flag computed once, right after screenHeight is known: screenHeight > screenWidth. A square display keeps the side-by-side layout because its width is not smaller than its height, and that is the layout tuned for wide screens. When the flag is set, rlLayout becomes vertical. The details pane spans the full width and wraps its content height. The action pane follows below it and, being FILL_PARENT, takes the remaining height. Its Gravity.CENTER still centres the logos, title and buttons in that space, and linearBottomVersion still pushes the version label to the lower-right corner.

I keep the side-by-side values inside two locals, leftPaneWidth and leftPaneHeight. In landscape they are exactly the current getScreenWidth((Activity)context)*3/5 and FILL_PARENT. Both branches of the screenSize check use them, so that check and its result stay as they are. linearLeftTips is currently hard-coded to the same 3/5 width. It must follow the outer pane too, otherwise it would sit at 288 pixels inside a 480-pixel card in portrait, so it uses leftPaneWidth. I keep calling getScreenWidth for each derived width, as the rest of the constructor does.

For the buttons, a third of the display width each in portrait gives 160 pixels on a 480-wide screen. Both buttons plus the paddingTop gap and the pane paddings still fit in the full width. In landscape the width stays 2/15, so 800 still gives 106 and 1280 still gives 170. One buttonWidth local serves both setWidth calls, so the two buttons cannot drift apart.

I considered reusing screenSize to choose layouts, since it already exists. It encodes exact resolutions and treats both orientations of each pair alike, and it falls back to 3 for anything unlisted. That makes it the wrong signal here. Comparing width and height works for every display, including ones not in that list. I also considered stacking only on small screens. A 720x1280 portrait tablet has the same problem in proportion, though, so orientation is the right trigger.

The layout is decided once, at construction, from the orientation at that moment, just like every width the dialog already computes. If the activity rotates while the dialog is showing, the dialog keeps the arrangement it was built with. That matches the existing pixel widths, which are also never recomputed. The listener calls, the Back handling, the texts and the spans do not change. The comments that describe the root row as side by side, the tips card as fixed at 3/5, and the buttons as 2/15 have to be rewritten to cover both cases.

A check should pin down three things. On a portrait activity such as 480x800, the root is vertical, the details pane and tips card are FILL_PARENT wide, and each button is 160 pixels. On 800x480 the root is horizontal, the details pane is 480 wide with FILL_PARENT height, and the buttons are 106. On a square display the landscape values are used.

@@ -88,6 +88,15 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenHeight = dm.heightPixels;
+		
+		// A display taller than it is wide stacks the details pane above the action pane, because
+		// side by side the action pane is too narrow for its logos and buttons. A square display
+		// keeps the side-by-side layout.
+		boolean portrait = screenHeight > screenWidth;
+		// Stacked, the details pane spans the full width and is only as tall as its content;
+		// side by side it is 3/5 of the width and the full height.
+		int leftPaneWidth = portrait ? LayoutParams.FILL_PARENT : getScreenWidth((Activity)context)*3/5;
+		int leftPaneHeight = portrait ? LayoutParams.WRAP_CONTENT : LayoutParams.FILL_PARENT;
 				
 		// Defaults to 3 for any resolution not listed. Each branch accepts only an exact pixel
 		// pair, in either orientation: 800x480 or 480x800 gives 2, 1280x720 gives 5, and 1280x752
@@ -119,21 +128,23 @@
 		String paymemtStr;
 
 		// Root row: the grey details pane on the left, then the white action pane, which fills
-		// whatever width remains.
+		// whatever width remains. In portrait the row becomes a column: details on top, then the
+		// action pane filling whatever height remains.
 		LinearLayout rlLayout=new LinearLayout(this.context);
 		LayoutParams rlParams=new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 		rlLayout.setLayoutParams(rlParams);
-		rlLayout.setOrientation(LinearLayout.HORIZONTAL);// 水平
+		rlLayout.setOrientation(portrait ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);// 水平
 		rlLayout.setBackgroundColor(Color.WHITE);
 		
 	    //第一部分父布局
 		LinearLayout linearTop = new LinearLayout(this.context);
 		if(!(screenSize==1)){
-			// The left pane is fixed at 3/5 of the display width in pixels. For example, 1280 * 3
-			// / 5 = 768, which leaves 512 for the FILL_PARENT right pane.
-			linearTop.setLayoutParams(new LayoutParams(getScreenWidth((Activity)context)*3/5,LayoutParams.FILL_PARENT));
+			// Side by side the left pane is fixed at 3/5 of the display width in pixels. For
+			// example, 1280 * 3 / 5 = 768, which leaves 512 for the FILL_PARENT right pane. In
+			// portrait it is full width and wraps its content.
+			linearTop.setLayoutParams(new LayoutParams(leftPaneWidth,leftPaneHeight));
 		}else{
-			linearTop.setLayoutParams(new LayoutParams(getScreenWidth((Activity)context)*3/5,LayoutParams.FILL_PARENT));
+			linearTop.setLayoutParams(new LayoutParams(leftPaneWidth,leftPaneHeight));
 		}
 		linearTop.setOrientation(LinearLayout.VERTICAL);//还是垂直
 		linearTop.setBackgroundColor(Color.LTGRAY);
@@ -239,8 +250,9 @@
 		//---分割线---
 		//1.2左边提示内容框
 		LinearLayout linearLeftTips = new LinearLayout(this.context);
-		// Sized to the same 3/5 of the screen width as the outer pane, rather than FILL_PARENT.
-		linearLeftTips.setLayoutParams(new LayoutParams(getScreenWidth((Activity)context)*3/5,LayoutParams.WRAP_CONTENT));
+		// Sized to the same width as the outer pane: 3/5 of the screen width side by side, the
+		// full width when stacked in portrait.
+		linearLeftTips.setLayoutParams(new LayoutParams(leftPaneWidth,LayoutParams.WRAP_CONTENT));
 		linearLeftTips.setOrientation(LinearLayout.VERTICAL);// 垂直
 		linearLeftTips.setBackgroundColor(Color.WHITE);
 		
@@ -379,9 +391,12 @@
 		
 		paymemtStr = "确定";
 		btnBackTo.setText(paymemtStr);
-		// Each button is 2/15 of the display width. For example, 1280 * 2 / 15 = 170 after integer
-		// division; multiplying before dividing keeps small widths from truncating to zero.
-		btnBackTo.setWidth(getScreenWidth((Activity)context)*2/15);
+		// Side by side each button is 2/15 of the display width. For example, 1280 * 2 / 15 = 170
+		// after integer division; multiplying before dividing keeps small widths from truncating
+		// to zero. Stacked in portrait the action pane has the full width, so each button takes a
+		// third of it, for example 480 / 3 = 160.
+		int buttonWidth = portrait ? getScreenWidth((Activity)context)/3 : getScreenWidth((Activity)context)*2/15;
+		btnBackTo.setWidth(buttonWidth);
 		
 		View viewSpaceBtn = new View(this.context);
 		// paddingTop is reused here as the width of the white gap between the two buttons.
@@ -392,7 +407,7 @@
 		btnExit.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 		paymemtStr = "取消";
 		btnExit.setText(paymemtStr);
-		btnExit.setWidth(getScreenWidth((Activity)context)*2/15);
+		btnExit.setWidth(buttonWidth);
 		
 		linearBottom.addView(btnBackTo);
 		linearBottom.addView(viewSpaceBtn);
